The detail tests only cover a contact without a remark, where the field shows the 填写备注名 placeholder. No case checks that a remark the backend already holds is shown, or that such a remark can be replaced through the dialog. Both should be covered.

Today `openDetail()` always logs in, opens the contact list and taps the first row, with the backend holding the contact as it is seeded. `teacherSavesARemarkAndSeesItAtOnce` therefore starts from a contact with no remark. It asserts the placeholder, saves one remark and checks the field and `backend.store`. The other path is never exercised: the contact already carries a `userDesc` and the screen opens on it. A detail screen that always opened on the placeholder, or that only shows a remark it set itself, would pass every case.

To reach that state I need to set the remark before the screens load. The first test already reads the stored contact through `backend.store.obj("contacts").getAsJsonObject("3")`. Writing `userDesc` into that object before `loginTeacher()` seeds the backend the way a saved remark would. The app probably reads contacts from that store, since the first test expects the update to land there. I could put the seeding inline in a new test and then repeat the open sequence. It is cleaner to give `openDetail` an overload that takes the remark and have the no-argument form pass null. The existing cases then stay byte-for-byte the same in behaviour, and the open sequence stays in one place.

The new case opens the detail with 小红的爸爸 stored. With the current lines there is no way to reach this state, and the only expectation on record is 填写备注名. With the seed in place, `contact_beizhu` should read 小红的爸爸 right away, with no waiting, because it comes with the page load. The case then replaces it with 红红爸爸 through the same `beizhu_input` and `beizhu_ok` dialog. It uses `idleUntil` as the first test does, because saving goes through the backend. Last, it checks that the store's `userDesc` now holds 红红爸爸. That pins down that the update overwrites the stored value and does not only change the view.

The null check in the overload matters. Without it, the existing callers would write a null `userDesc` and change what the first test starts from.

@@ -31,6 +31,14 @@
 
     /** Opens 小红爸爸's detail from the contact list, as the app does. */
     private UserDetailActivity openDetail() {
+        return openDetail(null);
+    }
+
+    /** Opens the detail as openDetail() does, first storing remark on the contact unless it is null. */
+    private UserDetailActivity openDetail(String remark) {
+        if (remark != null) {
+            backend.store.obj("contacts").getAsJsonObject("3").addProperty("userDesc", remark);
+        }
         loginTeacher();
         contacts = open(ContactActivity.class, new Intent(app(), ContactActivity.class));
         row(contacts.findViewById(R.id.contact_rv), 0).performClick();
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void storedRemarkIsShownAndCanBeReplaced() {
+        UserDetailActivity detail = openDetail("小红的爸爸");
+        // A remark the backend already holds replaces the 填写备注名 placeholder as soon as the page opens.
+        assertEquals("小红的爸爸", text(detail, R.id.contact_beizhu));
+        detail.findViewById(R.id.contact_beizhu).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.beizhu_input).setText("红红爸爸");
+        ShadowDialog.getLatestDialog().findViewById(R.id.beizhu_ok).performClick();
+        idleUntil(() -> text(detail, R.id.contact_beizhu).equals("红红爸爸"), "remark");
+        assertEquals("红红爸爸", backend.store.obj("contacts").getAsJsonObject("3").get("userDesc").getAsString());
+    }
+
+    @Test
     public void sendMessageOpensThePrivateChatAndClosesContacts() {
         UserDetailActivity detail = openDetail();
         detail.findViewById(R.id.send_message).performClick();
